When every feed type of a component fails to load, resolving that component yields an empty feed, exactly as if the sources had answered with no items. Callers cannot tell an outage from an empty result, so they can neither show an error nor retry. Resolving should instead fail in that case, with an error that names the component and its feed types and keeps every underlying failure. If at least one feed type answers, the result must stay as it is today. The log line for a single failed feed type should also say which feed type and component it concerns.

The weakness sits in `toNonBlockingObservable`. When the `Single` for a feed type fails, `onErrorResumeNext` logs the throwable and continues with `Observable.empty()`. That is deliberate, because one broken feed type should not take down the others. But the failure ends there: nothing after that operator knows that a feed type was asked and did not answer.

The consequence shows in `toSingleEmittingObservable`. It calls `toList()` and then `flatten()` on whatever arrived. If all feed types fail, nothing arrives, `toList()` emits an empty list, and the rest of the chain treats that as a normal result. A subscriber gets a `ResolvedFeed` without items through `onNext`, which is also what it gets when every source answers with zero items. The two cases need different reactions, and the information to separate them is already lost.

Take a component class called `Rail` with two feed types that print as `A` and `B`, and let both fail with an `IOException`. Under the present lines each one becomes an empty observable, `toList()` gives `[]`, `flatten()` gives `[]`, and the subscriber sees an empty feed. Under the new lines each one becomes an outcome with no items and a failure. There are two failures among two outcomes, so the subscriber receives an `IllegalStateException` with the message "All feed types failed for 'Rail': A, B".

Now let `A` fail while `B` returns items `x` and `y`. Today the collected list is `[[x, y]]`, which flattens to `[x, y]`. With the new lines the outcomes are an empty one with a failure and one holding `[x, y]`. One failure among two outcomes does not meet the condition, and `flatMap` over the items gives `[x, y]` again. The tolerance for partial failure is therefore preserved, including the order of the items, since `concat` still subscribes to the sources one after another.

The obvious operator for keeping errors would be `concatDelayError`, but it does the wrong thing here. It reports an error at the end if any source failed, and `toList()` would then pass on only that error and drop the items that did arrive. One failing feed type out of three would break the whole component, which is precisely what the existing comment rules out. So the decision has to be made after all feed types have finished, with both the items and the failures at hand.

Another option is a mutable list of failures next to `dynamicFilters`, filled as a side effect in the error handler. I reject it because `dynamicFilters` is created once per call of `resolve`, not once per subscription. Now that a failure reaches the subscriber, `retry` becomes a natural thing to apply. With a shared list, a component with one feed type would record a failure on the first attempt, succeed on the second, and still find one failure for one feed type. Passing the outcome through the stream as a value avoids this, since every subscription builds its own list of outcomes.

The collected filters cause no trouble for such a retry either. They are added to `dynamicFilters` only inside the `map` that runs when a feed type answers. An attempt in which every feed type fails therefore leaves that list untouched. A later attempt starts from the same state as the first one, which would not hold if some feed type had answered, but in that case this new error is not raised.

For the error itself I want one exception with a readable message rather than the raw failure of some source. The first failure becomes the cause and the later ones are attached with `addSuppressed`, so no reason is lost. The message contains `componentName` and the feed types joined by commas. `IllegalStateException` fits because the arguments are valid and only the fetching went wrong. Throwing it inside `map` is enough, as RxJava turns an exception from the mapper into `onError`.

Some edge cases need a clear answer. If one feed type fails and the only other one answers with an empty list, there is one failure among two outcomes, so the result is an empty feed and not an error. That is right, because a source did answer. If a component has a single feed type and it fails, the whole resolve fails, which is the most visible change for callers. An exception thrown directly by `getResultsForFeedType`, before it returns a `Single`, is not caught by the operator today, and I leave that alone.

The log line also needs work. At present it prints only the throwable, so with several components on a screen nobody can tell which request broke. I pass a short description with the feed type and the component name, and the line prints it before the throwable. The line also starts with `onErrorResumeNext`, which would no longer be true once the operator is `onErrorReturn`, so it names the function instead. The KDoc for `resolve` and for the converting functions has to describe outcomes and the new failure as well.

Outside this class, the subscribers of `resolve` are what I have to check. They probably already handle `onError`, since a feed without types is meant to fail, but a screen that silently showed nothing during an outage will now run its error path. The constructor keeps its two parameters, so the dependency module that builds `FeedResolverImpl` from a mapper and a filtering manager is not affected.

Tests should pin down four things with a stubbed mapper. When two feed types both fail, the observable ends with an `IllegalStateException` whose cause is the first failure and whose suppressed exceptions hold the second. When one of two fails, the items of the other are emitted and no error follows. When one fails and the other returns an empty list, an empty feed is emitted. Finally, a source that fails on the first subscription and succeeds on the second should yield its items after `retry(1)`, which guards against failures leaking between subscriptions.

@@ -34,6 +34,8 @@
      *
      * This will
      * - Retrieve all feeds as specified in the [ComponentFeed.types]
+     * - Tolerate feed types that fail, as long as at least one of them answers. If none does, the
+     *   resolve fails, so that an outage is not mistaken for an empty feed.
      * - Run any necessary features around filtering, and deduping
      * - Ensure all data is sourced from a single Observable rather than multiple Observables. We
      *   do this by converting from [FeedTypeResult] for each feed to a single List<FeedResult>.
@@ -47,7 +49,9 @@
      *
      * @param component The [TemplateComponent] UI models the data relates to the Component
      * collection the feed.
-     * @return A [ResolvedFeed] wrapped in an [Observable] @see ResolvedFeed
+     * @return A [ResolvedFeed] wrapped in an [Observable] @see ResolvedFeed. The [Observable]
+     * signals an [IllegalArgumentException] if the feed has no types, and an
+     * [IllegalStateException] if every one of its types failed.
      */
     override fun resolve(
         component: TemplateComponent,
@@ -67,9 +71,12 @@
         // Fresh dynamic filters for this component
         val dynamicFilters = mutableListOf<ComponentFeedFilter>()
 
+        // Names the component in logs and errors
+        val componentName = component.javaClass.simpleName
+
         // Read - Combine all FeedResult's into a single FeedResults (list) that can be filtered
-        return Observable.concat(resolveFeedTypes(feed, args, dynamicFilters))
-            .toSingleEmittingObservable()
+        return Observable.concat(resolveFeedTypes(componentName, feed, args, dynamicFilters))
+            .toSingleEmittingObservable(componentName, feed)
             .removeDuplicates(feed.removeDuplicatesBy)
             .performGroupDeduplication(feed.deduplicationBucket)
             .filterResults(feed.filters, dynamicFilters)
@@ -79,41 +86,74 @@
     }
 
     /**
-     * Converts [ComponentFeed.types] to Observables that are wrapped by toNonBlockingObservables
+     * Converts [ComponentFeed.types] to Observables that are wrapped by [toNonBlockingObservable].
+     * Each of them emits exactly one [FeedTypeOutcome].
      */
     private fun resolveFeedTypes(
+        componentName: String,
         feed: ComponentFeed,
         args: TemplateEngineArgs?,
         dynamicFilters: MutableList<ComponentFeedFilter>
-    ): List<Observable<List<FeedResult>>> = feed.types.map { feedType ->
+    ): List<Observable<FeedTypeOutcome>> = feed.types.map { feedType ->
         val single = feedResultMapper.getResultsForFeedType(feedType, args)
             .map { feedTypeResult ->
                 // Handle dynamic filters
                 feedTypeResult.filters?.toCollection(dynamicFilters)
                 // Filters are collected as a side effect. toList waits for every feed type, so
                 // filterResults sees all of them.
-                feedTypeResult.items
+                FeedTypeOutcome(feedTypeResult.items, null)
             }
         // concat subscribes to these one after another, so items keep the order of feed.types.
-        single.toNonBlockingObservable()
+        single.toNonBlockingObservable("'$feedType' for '$componentName'")
     }
 
-    private fun Single<List<FeedResult>>.toNonBlockingObservable() =
-        this.toObservable().onErrorResumeNext { t: Throwable ->
-            DebugLog.e("<<< FeedResolver", "onErrorResumeNext | Error fetching feed | $t")
+    /**
+     * @param source Describes the feed type and its component in the log
+     */
+    private fun Single<FeedTypeOutcome>.toNonBlockingObservable(
+        source: String
+    ): Observable<FeedTypeOutcome> =
+        this.onErrorReturn { t: Throwable ->
+            DebugLog.e(
+                "<<< FeedResolver",
+                "toNonBlockingObservable | Error fetching feed $source | $t"
+            )
             // A failed feed type contributes no items instead of failing the whole resolve. With
-            // three types and one failure, the results come from the other two.
-            Observable.empty()
-        }
-
-    /**
-     * Final step in the pipeline, converts [Observables] of [List]<[FeedResult]> to a single
-     * [List]<[FeedResult]>
+            // three types and one failure, the results come from the other two. The failure is
+            // kept, so that toSingleEmittingObservable can tell when every type failed.
+            FeedTypeOutcome(emptyList(), t)
+        }.toObservable()
+
+    /**
+     * Merges the [FeedTypeOutcome] of every feed type into a single [List]<[FeedResult]>, or
+     * fails if there is no feed type that answered
      *
      * More on why we merge the streams, see [resolve]
      */
-    private fun Observable<List<FeedResult>>.toSingleEmittingObservable() =
-        this.toList().map { it.flatten() }.toObservable()
+    private fun Observable<FeedTypeOutcome>.toSingleEmittingObservable(
+        componentName: String,
+        feed: ComponentFeed
+    ): Observable<List<FeedResult>> =
+        this.toList().map { outcomes ->
+            val failures = outcomes.mapNotNull { it.failure }
+            if (failures.size == outcomes.size) {
+                throw allFeedTypesFailed(componentName, feed, failures)
+            }
+            outcomes.flatMap { it.items }
+        }.toObservable()
+
+    /**
+     * The error for a feed without any type that answered. The first failure is the cause, the
+     * later ones are added as suppressed exceptions.
+     */
+    private fun allFeedTypesFailed(
+        componentName: String,
+        feed: ComponentFeed,
+        failures: List<Throwable>
+    ) = IllegalStateException(
+        "All feed types failed for '$componentName': ${feed.types.joinToString()}",
+        failures.first()
+    ).apply { failures.drop(1).forEach { addSuppressed(it) } }
 
     /**
      * Given a list of [FeedResult], remove duplicates as determined by the given [FilterType]
@@ -161,4 +201,16 @@
     override fun resetCaches() {
         feedResultFilteringManager.clearWorkingDeDuplicationCache()
     }
+
+    /**
+     * What fetching one feed type came to. It travels through the stream as a value, so a new
+     * subscription never sees the failures of an earlier one.
+     *
+     * @property items The fetched items, empty if the feed type failed
+     * @property failure The reason the feed type failed, null if it answered
+     */
+    private class FeedTypeOutcome(
+        val items: List<FeedResult>,
+        val failure: Throwable?
+    )
 }
